When a cast session starts (or the screen is left), this effect takes back the media keys and the media session and cancels the notification. The player on this device is never told anything, though. If it was playing, it can keep playing with nothing left outside the app that can stop it, and during a cast it plays alongside the cast device. Callers should be able to ask for the local player to be paused at the moment control is taken back. Existing callers that do not ask must behave exactly as they do now.

Today the effect does two different things depending on `noCastSession`. When there is no cast session, it hands `MediaCard` a `VideoTransport` that drives the local `VideoPlayerView`. It also creates a `MediaSession` if none exists and returns a disposer. That disposer clears the card's player, releases the session and cancels notification 8. The disposer never touches the player itself. Whatever state the player was in when control was taken back, it stays in that state.

That matters most when a cast session starts while the local player is running. The media keys stop reaching it and its notification disappears. Unless something elsewhere stops it, the local video keeps playing under the cast with no outside control. Other code may well pause the player on cast start, but nothing here promises it. Some callers may also want the player left alone, for example if they hand its position to the cast device first. So I want this to be an opt-in choice, not a new fixed behaviour.

The option is a boolean, `pauseOnRelease`, stored in a final field like the other inputs. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. Both the screen's composable and the media-keys test call the eight-argument form. They keep compiling and keep today's behaviour exactly: no pause, the same release of the session, the same cancel of id 8.

The pause itself has to reach the player the same way the transport's `setPaused` does. That means reading `playerRef` at that moment, casting it to `VideoPlayerView`, and doing nothing if it is null. Instead of copying those lines into the disposer, I pull them into a small private helper and have both the transport and the disposer call it. The transport's behaviour does not change. It still looks the player up on every call, so a player swapped into `playerRef` later is still the one that gets paused. The anonymous `VideoTransport` can call a private method of the enclosing class without trouble.

Inside the disposer, the pause goes first, before `card.setPlayer(null)` and the session release. That way the player is stopped while this effect still owns it. Nothing can slip in between, such as a key press routed to a transport that is about to be dropped. The null check in the helper covers the case where leaving the screen has already cleared `playerRef`. Then there is simply nothing to pause, and the rest of the disposer runs as before.

I considered putting the pause in the `!noCastSession` branch, where the effect runs while a cast is active. That branch returns an empty runnable and knows nothing about the previous state. Also, by the time it runs, the previous run's disposer has already executed. The disposer is the one place that always runs when control is handed back, whichever of the two reasons applies. The flag covers both reasons on purpose. The disposer cannot tell them apart, and leaving the screen with the player still audible is the same problem. I also considered writing to `playingState` directly. The transport's own `setPaused` does not do that either. The paused flag is probably updated from the player's events, so going through `VideoPlayerView.setPaused` keeps one path for both cases.

Two examples. Take a playing player, `pauseOnRelease` true, and a cast session starting. Today the disposer leaves the player playing, nulls the card's player, releases the session and cancels 8. With the change, `setPaused(true)` is called on the player once first, and then the same three steps follow. Now take the eight-argument constructor in the same situation. The flag is false, so the pause branch is skipped and the sequence is identical to today's. With the flag true but `playerRef` already holding null, the helper returns without doing anything, and the session is still released and the notification cancelled.

A player that is already paused receives `setPaused(true)` again. I expect that to be harmless, since the transport already passes whatever `MediaCard` asks for without checking the current state. The class comment says leaving or a cast start ends the session and its notification. It gets a sentence noting that the player can optionally be paused as well, so the description stays accurate.

For tests, the media-keys test can build the effect with the new constructor and `true`, run the returned runnable, and check that the player reports paused and the session is gone. A second case with the eight-argument constructor should pin down that the player is not paused. A third with `playerRef` set to null should check that disposing neither throws nor skips the notification cancel.

@@ -9,7 +9,8 @@
 /**
  * While the player plays on this device (no cast session): the media keys and the media session act
  * on it (play/pause, seek, next), through MediaCard. Leaving, or a cast session starting, takes
- * that back and ends the session and its notification.
+ * that back and ends the session and its notification. With pauseOnRelease the player is paused as well at that
+ * point, so it does not go on playing with nothing left outside the app to stop it.
  */
 public final class PlayerListenerEffect implements Action1 {
     public final boolean noCastSession;
@@ -20,9 +21,20 @@
     public final DoubleHolder position;
     public final MutableValue onPlayNext;
     public final MutableValue onPlayerEvent;
+    public final boolean pauseOnRelease;
 
     public PlayerListenerEffect(boolean noCastSession, Context context, MutableValue playerRef, MutableValue playingState,
             PlaybackController viewModel, DoubleHolder position, MutableValue onPlayNext, MutableValue onPlayerEvent) {
+        this(noCastSession, context, playerRef, playingState, viewModel, position, onPlayNext, onPlayerEvent, false);
+    }
+
+    /**
+     * As above; with pauseOnRelease the player on this device is paused whenever control is taken back (leaving, or a
+     * cast session starting), before the media keys and the notification let go of it.
+     */
+    public PlayerListenerEffect(boolean noCastSession, Context context, MutableValue playerRef, MutableValue playingState,
+            PlaybackController viewModel, DoubleHolder position, MutableValue onPlayNext, MutableValue onPlayerEvent,
+            boolean pauseOnRelease) {
         this.noCastSession = noCastSession;
         this.context = context;
         this.playerRef = playerRef;
@@ -31,6 +43,7 @@
         this.position = position;
         this.onPlayNext = onPlayNext;
         this.onPlayerEvent = onPlayerEvent;
+        this.pauseOnRelease = pauseOnRelease;
     }
 
     @Override
@@ -50,10 +63,7 @@
 
             @Override
             public void setPaused(boolean paused) {
-                VideoPlayerView player = (VideoPlayerView) playerRef.getValue();
-                if (player != null) {
-                    player.setPaused(paused);
-                }
+                setPlayerPaused(paused);
             }
 
             @Override
@@ -74,6 +84,10 @@
             card.setLastState("");
         }
         return (Runnable) () -> {
+            if (pauseOnRelease) {
+                // Stop it while it is still ours, before the keys and the notification stop reaching it.
+                setPlayerPaused(true);
+            }
             card.setPlayer(null);
             MediaSession session = MediaCard.session;
             MediaCard.session = null;
@@ -84,4 +98,12 @@
             }
         };
     }
+
+    /** Pauses or resumes the player currently in playerRef, if there is one. */
+    private void setPlayerPaused(boolean paused) {
+        VideoPlayerView player = (VideoPlayerView) playerRef.getValue();
+        if (player != null) {
+            player.setPaused(paused);
+        }
+    }
 }
